The model cards redraw completely whenever the list changes. Loading a further page redraws cards that are already on screen, although nothing about them changed, and replacing or filtering the list discards every row even when most positions stay filled.

Loading a later page should leave the existing cards alone and only add the new ones. Replacing the list should update cards in place, without a flash or a jump in position, and only add or drop rows at the end. A tap must never act on a model other than the one the card shows.

Both refresh and submitMyList finish with notifyDataSetChanged. That call tells the RecyclerView only that something is different, so it has to treat every row as invalid, lay the list out again and bind each visible card again. The adapter knows much more than that at both points, because it has just changed items itself and can tell how many models it held before and how many it holds now.

The waste is clearest for paging. With 20 models loaded and a later page of 20 arriving, the present code appends to reach 40 and then invalidates everything, including the 20 cards that did not change. If I read items.size before touching the list, I get 20, and after the append I can report notifyItemRangeInserted(20, 20). The first 20 cards are then neither rebound nor invalidated. One host feeds this adapter only through submitMyList, so paging is its whole use of the class.

Replacement needs a different report, because any position may now hold another model. I compare positions, not models. The positions that both lists have are reported as changed, and the difference in length is reported at the end. Going from 40 models to 25 gives a change for positions 0 to 24 and a removal of 15 rows starting at 25. Going back from 25 to 40 gives a change for the same 25 positions and an insertion of 15 rows at 25. A first page goes through the same path as refresh, since it also clears the list before filling it.

The obvious alternative is DiffUtil, and I decide against it for two reasons. It needs a rule for when two models are the same and when their content is equal, and the only property this code reads is selected. If a host changes selected on an existing instance and calls refresh, the old and new lists hold the same object, so a content comparison finds no difference and the card stays stale. Reporting every kept position as changed has no such gap.

The second reason is scrolling. The other host calls refresh with either the full models or the filtered ones. Suppose the filtered list is only C and the full list is A, B, C, D. A diff would insert A and B before C, and the layout manager tends to keep C where it is, which leaves A and B above the visible area. With positional reports, position 0 is redrawn from C to A and three rows follow it, so the user sees the start of the list. The cost is that a moved model does not animate to its new place, which is acceptable for cards that are being filtered.

A plain range change has a drawback of its own. The default item animator fades between two holders for a changed row, which would show as a flash on every kept card. Passing a payload makes it reuse the same holder. The payload carries no information, so a single private object is enough, and I don't need to override the bind method that receives payloads, because its default implementation performs the ordinary full bind.

Keeping the rows valid creates one new risk in the tap handler, which looks up items[it] at tap time. After notifyDataSetChanged a holder has no valid position until the next layout, so setOnClickListenerWithValidPosition probably drops a tap in that gap. After a range change the position stays valid while the card still displays the old model. If position 0 shows C and refresh puts A there, a tap before the layout would send A to the listener. I therefore let the holder remember the model it was last bound to and ignore a tap when items[it] is a different instance. I use identity here because an equal copy is bound at the next layout anyway, and a model changed in place is still the same instance, so its tap goes through with its current selected value.

The empty cases follow from the counts. An empty later page leaves nothing to report, so no notification is sent. An empty first page after 20 models has no kept positions and only removes 20 rows. A first page into an empty adapter only inserts. I guard each notification so that none is sent with a count of zero.

Two consequences need checking in the hosts. An AdapterDataObserver that overrides only onChanged would no longer be called, since range reports go to other methods. A host that alters a loaded model in place and relies on the next page to redraw it would also have to call refresh, which still rebinds every kept position. New and dropped rows will now use the item animator's usual fades as well.

Tests should register an observer and pin down the exact ranges: 20 plus 20 on a later page, 40 to 25 and back through refresh, an empty later page, and an empty first page. One more test should call refresh with items itself and expect the same models with a single change report. For taps, I would bind a holder to one model, replace the list without a layout, and assert that the listener receives nothing until the new model is bound.

@@ -1,8 +1,10 @@
 /*
  * Shows UIImageGeneratorModel items as cards and sends taps to an IModelSelectionListener. The
  * adapter owns and mutates its items list. refresh replaces the list with a copy, and submitMyList
- * replaces or extends it by a page. Each of these redraws every row with notifyDataSetChanged. A
- * holder reads its model from items by position when tapped, so taps follow changes to the list.
+ * replaces or extends it by a page. A replacement redraws the kept positions in place and adds or
+ * drops rows at the end, while a later page only adds rows and leaves the others alone. A holder
+ * reads its model from items by position when tapped, and ignores the tap while its card still
+ * shows another model.
  */
 package com.zallelix.yodayo.ui.screens.generation.viewAll
 
@@ -26,6 +28,14 @@
     val listener: IModelSelectionListener
 ) : RecyclerView.Adapter<BaseViewHolder<*>>() {
 
+    private companion object {
+        /**
+         * Payload for redrawn rows. It says nothing about what changed, so the row gets a full
+         * bind, but it lets the item animator keep the holder instead of fading to a second one.
+         */
+        val REDRAW_IN_PLACE = Any()
+    }
+
     /**
      * The host decides what both calls mean; ModelHubFragment opens the details for either.
      */
@@ -41,9 +51,10 @@
         // The copy is made first, so passing items itself as list doesn't end empty: clear would
         // otherwise empty the source before addAll.
         val copy = ArrayList(list)
+        val previousCount = items.size
         items.clear()
         items.addAll(copy)
-        notifyDataSetChanged()
+        notifyItemsReplaced(previousCount)
     }
 
     /**
@@ -51,9 +62,14 @@
      */
     fun submitMyList(page: UIPaginatedPage<UIImageGeneratorModel>) {
         // Example: a first page of 20 leaves 20 items, and a following page of 20 makes 40.
+        val previousCount = items.size
         if (page.firstPage) items.clear()
         items.addAll(page.items)
-        notifyDataSetChanged()
+        if (page.firstPage) {
+            notifyItemsReplaced(previousCount)
+        } else {
+            notifyItemsAppended(previousCount)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
@@ -76,19 +92,51 @@
         }
     }
 
+    /**
+     * Reports that all of items was replaced, after it held previousCount models. Positions are
+     * compared, not models: a model changed in place is redrawn too, and the list doesn't scroll
+     * away from its start when models come back in front of the ones shown.
+     */
+    private fun notifyItemsReplaced(previousCount: Int) {
+        // Example: going from 40 models to 25 redraws positions 0 to 24 and removes 15 rows, and
+        // going back redraws the same 25 and inserts 15 after them.
+        val keptCount = minOf(previousCount, items.size)
+        if (keptCount > 0) notifyItemRangeChanged(0, keptCount, REDRAW_IN_PLACE)
+        if (previousCount > keptCount) {
+            notifyItemRangeRemoved(keptCount, previousCount - keptCount)
+        }
+        notifyItemsAppended(keptCount)
+    }
+
+    /**
+     * Reports the models from position firstNew to the end as new, if there are any.
+     */
+    private fun notifyItemsAppended(firstNew: Int) {
+        val addedCount = items.size - firstNew
+        if (addedCount > 0) notifyItemRangeInserted(firstNew, addedCount)
+    }
+
     inner class ModelViewHolder(val binding: ItemGenerationModelPreviewFullWidthV2Binding) :
         BaseViewHolder<UIImageGeneratorModel>(binding.root) {
+
+        // The model the card was last bound to.
+        private var shownModel: UIImageGeneratorModel? = null
 
         init {
             // Set once when the holder is made, not on each bind, so the model is looked up in
             // items at tap time.
             binding.root.setOnClickListenerWithValidPosition(this) {
                 val model = items[it]
-                if (model.selected) listener.showModelDetails(model) else listener.selectModel(model)
+                // A replaced list is only drawn at the next layout. Until then the card can show
+                // the old model, and the new one at its position isn't what was tapped.
+                if (model === shownModel) {
+                    if (model.selected) listener.showModelDetails(model) else listener.selectModel(model)
+                }
             }
         }
 
         override fun bind(item: UIImageGeneratorModel) {
+            shownModel = item
             binding.setState(item)
             // Applies the new state at once rather than on the next frame.
             binding.executePendingBindings()
